The number, count and money formatters for settings always write a figure out in full. A stat tile therefore has to fit text such as "26414 products" or "$1,234,567.00", which is hard to scan and takes a lot of room in a narrow tile.

Let callers ask for a shortened figure from any of these formatters, for example "26.4K products" or "$1.2M". Figures below one thousand should read as they do now, and rounding must never produce something like "1,000K". Callers that do not ask for the short form must get exactly the text they get today.

Every figure formatter here has one form, the full one. `count` puts the raw integer into a string, so 26414 with "product" gives "26414 products", without even a grouping comma. `number` groups and keeps up to two fraction digits, and `moneyUnits` fixes the fraction digits exactly, so 1234567.0 comes out as "$1,234,567.00". That suits a detail line, but it is a lot of text for a small tile, and a caller has no way to ask for less.

The need is real in this program: the Stripe stats pass product and subscription totals to `count` with just a number and a singular noun. Those calls must go on compiling and giving the same text, so the short form has to be something a caller opts into. I add a trailing `compact` parameter that defaults to false on `count`, `number`, `money` and `moneyUnits`. Being last, it leaves the meaning of existing positional arguments alone.

The alternative is a separate set of compact functions beside the present ones. That would repeat the plural rule, the currency fallback and the cents conversion, and the copies could drift apart. The other candidate is the platform's own compact number format, but it needs a fairly recent Java runtime and, as far as I know, has no matching currency style. A small table of steps and one private helper cover both plain numbers and money.

The helper, `shorten`, returns a scaled value and a suffix. It compares the absolute value, so negative figures shorten like positive ones, and anything under 1,000 comes back untouched with an empty suffix. The callers use that empty suffix as the sign that nothing was shortened, so they keep their usual fraction digits. That is why 999.96 dollars stays "$999.96" in compact mode and does not become "$1K".

Rounding between steps is the part that is easy to get wrong. If the millions step began at exactly 1,000,000, then 999,960 would be scaled to 999.96 thousands and shown with one digit as "1,000K". So each step begins a twenty-thousandth below its nominal size, which is half of the last digit the step beneath it would show. For millions the bound is 999,950: that value gives "1M", while 999,949 gives "999.9K". I write it as a subtraction and not as a multiplication by 0.99995, because for the larger steps both operands are whole numbers and the bound comes out exact. For thousands the lowered bound never matters, since the check against 1,000 has already run.

Some examples. `number(26414.0)` gives "26,414" now and still does by default; with `compact` it is scaled to 26.414 and gives "26.4K". `count(26414, "product")` stays "26414 products", and the compact call gives "26.4K products". The noun still depends on the original `n`, so 1 gives "1 product" in both modes. `money(123456700.0)` is 1,234,567 dollars, which reads "$1,234,567.00" by default and "$1.2M" when shortened.

Money needs one more decision. `moneyUnits` sets the minimum and maximum fraction digits to the same value, which would turn a round million into "$1.0M", or "$1.00M" with the default digits. For a shortened amount I allow at most one digit and require none, so it reads "$1M". That means `digits` applies only to amounts that are not shortened, and the doc comment should say so. The comment about both limits fixing the digits also has to be qualified. The currency lookup and its fallback for unknown codes need no change.

Odd inputs deserve a thought. A NaN passes the check against 1,000 because every comparison with it is false, and then matches no step either, so the lookup has to fall back to the plain value and not throw. Beyond trillions there is no further step, so a quadrillion reads "1,000T"; I accept that for figures in a settings screen. The suffix goes after the formatted text, which suits the US formats used here, where the currency symbol leads. Some older runtimes may write negative US currency in parentheses, and there the suffix would land outside them.

Tests should pin the default output of all four functions first, including the ungrouped count, because that is the promise to existing callers. For the compact form I would cover 999, 1,000, 999,949 and 999,950, a negative number, a NaN, a singular count of 1, a round million in dollars, and an amount under a thousand that keeps its cents. A call in euros would show that the symbol and the suffix sit together correctly.

@@ -15,6 +15,19 @@
      * The zone is read on every call, so a change to the system default applies to later output.
      */
     private val zone: ZoneId get() = ZoneId.systemDefault()
+
+    /** Steps for shortened figures, largest first. */
+    private val compactSteps = listOf(1e12 to "T", 1e9 to "B", 1e6 to "M", 1e3 to "K")
+
+    /** Scales [n] down to its step and gives the suffix, which is empty when [n] stays as it is. */
+    private fun shorten(n: Double): Pair<Double, String> {
+        val abs = kotlin.math.abs(n)
+        if (abs < 1_000.0) return n to ""
+        // A step starts where the one below it would round up to 1,000, so 999,950 gives "1M" and
+        // not "1,000K".
+        val (size, suffix) = compactSteps.firstOrNull { abs >= it.first - it.first / 20_000 } ?: return n to ""
+        return n / size to suffix
+    }
 
     /** UK-style calendar day: "10 Jul 2026" ("Sep" becomes "Sept"). */
     fun day(d: Instant?): String =
@@ -55,26 +68,43 @@
         return if (diff >= 0) "$label ago" else "in $label"
     }
 
-    /** Singular/plural: count(1, "server") == "1 server", count(3, "server") == "3 servers". */
-    fun count(n: Int, singular: String, plural: String? = null): String =
-        "$n ${if (n == 1) singular else (plural ?: "${singular}s")}"
+    /**
+     * Singular/plural: count(1, "server") == "1 server", count(3, "server") == "3 servers".
+     * With [compact], 26414 gives "26.4K servers".
+     */
+    fun count(n: Int, singular: String, plural: String? = null, compact: Boolean = false): String {
+        val shown = if (compact) number(n.toDouble(), compact = true) else "$n"
+        return "$shown ${if (n == 1) singular else (plural ?: "${singular}s")}"
+    }
 
-    /** A plain number with thousands grouping and at most two fraction digits (e.g. "26,414" not "26,414.0"). */
-    fun number(n: Double): String = NumberFormat.getNumberInstance(Locale.US).apply {
-        maximumFractionDigits = 2
-    }.format(n)
+    /**
+     * A plain number with thousands grouping and at most two fraction digits (e.g. "26,414" not "26,414.0").
+     * With [compact], thousands and above are shortened to at most one fraction digit (e.g. "26.4K").
+     */
+    fun number(n: Double, compact: Boolean = false): String {
+        val (scaled, suffix) = if (compact) shorten(n) else n to ""
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = if (suffix.isEmpty()) 2 else 1
+        }.format(scaled) + suffix
+    }
 
     /** A monetary amount held in *cents*, formatted in the given currency. */
-    fun money(cents: Double, currency: String = "USD"): String = moneyUnits(cents / 100.0, currency)
+    fun money(cents: Double, currency: String = "USD", compact: Boolean = false): String =
+        moneyUnits(cents / 100.0, currency, compact = compact)
 
-    /** A monetary amount already expressed in *units* (e.g. fiat EUR), formatted in the given currency. */
-    fun moneyUnits(amount: Double, currency: String = "USD", digits: Int = 2): String {
+    /**
+     * A monetary amount already expressed in *units* (e.g. fiat EUR), formatted in the given currency.
+     * With [compact], thousands and above are shortened (e.g. "$1.2M") and [digits] does not apply to them.
+     */
+    fun moneyUnits(amount: Double, currency: String = "USD", digits: Int = 2, compact: Boolean = false): String {
+        val (scaled, suffix) = if (compact) shorten(amount) else amount to ""
         val fmt = NumberFormat.getCurrencyInstance(Locale.US)
         // An unknown currency code keeps the locale's default currency.
         runCatching { fmt.currency = Currency.getInstance(currency.uppercase()) }
-        fmt.maximumFractionDigits = digits
-        // Setting both limits fixes the digits exactly: 1234.5 gives "$1,234.50".
-        fmt.minimumFractionDigits = digits
-        return fmt.format(amount)
+        fmt.maximumFractionDigits = if (suffix.isEmpty()) digits else 1
+        // Setting both limits fixes the digits exactly: 1234.5 gives "$1,234.50". A shortened amount
+        // drops a trailing zero instead: 1,000,000 gives "$1M".
+        fmt.minimumFractionDigits = if (suffix.isEmpty()) digits else 0
+        return fmt.format(scaled) + suffix
     }
 }
